A list page can declare that it pages, and paging is even the default, but the answer has no effect: every item reaches the adapter at once, whatever the page says. Pages that leave paging on should start with the first 20 items and show 20 more each time the user reaches the end of the list, until all are shown. An update to the items must not throw away what the user has already paged in. Pages that turn paging off must keep showing the whole list.

isPagingEnabled() defaults to true and its comment promises a list that loads page by page, yet the observer on the view model's items never asks it. It calls adapter.submitList(items) with whatever arrives. A page that keeps the default and one that returns false therefore behave the same, and the hook misleads anyone who writes a new list page. The history and search pages all override it, and going by the comment they probably return false, so they must go on receiving the complete list.

The observer already gets the complete list, so the fragment can page over that list without asking more of the view model. Fetching page by page would need a load-more contract on MYBaseListViewModel, which would have to be designed there and followed by each view model. Revealing items gradually makes the flag honest inside this class. It does not reduce what the view model loads, so the comment on isPagingEnabled() has to speak of showing items rather than loading them. The page size can stay a private constant of 20, since no page asks for another value yet.

The fragment needs to remember the latest items and how many of them may be shown. The scroll listener checks that the list can scroll no further, either vertically or horizontally, because createLayoutManager() is open and a page may lay its rows out sideways. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a first page too short to fill a tall screen still pulls in the next one. Submitting from inside a scroll callback is unsafe if the adapter notifies synchronously, so the submission is posted to the recycler view.

Several scroll events can arrive at the end before the posted submission lands, and CommonAdapter probably computes its differences in the background, which widens that gap. Raising shownCount at once and refusing to advance while adapter.itemCount is below it covers both cases without a separate pending flag. When the items change, the count stays, so removing one row does not fold the list back to its first page. When the items become empty the count returns to 20, because whatever comes next is a fresh list. The empty view still depends on the full items, so its behaviour is the same.

Take 45 items on a page with paging on. At present the adapter receives all 45 immediately. With the new lines it receives 20, then 40 on reaching the end, then shownCount becomes 60 and take(60) yields all 45; after that shownCount is no longer below the size and nothing more happens. With 12 items, both the present and the new lines show 12. With paging off, the 45 items go through whole, as the same list object, and no scroll listener is attached.

A test should pin the 20, 40, 45 sequence, and that two scroll events at the end before the adapter catches up add only one page. It should also check that an update from 45 to 44 items after one extra page still shows 40, that an empty list resets the count, and that a page returning false gets everything at once.

@@ -20,12 +20,19 @@
  */
 abstract class MYBaseListFragment<T> : MYBaseFragment<ViewDataBinding, BaseViewModel>(), OnItemClickListener<T> {
     private var emptyView: View? = null
+    private var allItems: List<T> = emptyList()
+
+    /** How many of [allItems] may show while paging; kept when the items change. */
+    private var shownCount = PAGE_SIZE
 
     abstract fun createAdapter(): CommonAdapter<T>
 
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
-    /** Whether the list loads page by page; the lists here turn it off and load whole. */
+    /**
+     * Whether the list shows its items page by page, adding a page whenever the user reaches
+     * the end; the lists here turn it off and show them whole.
+     */
     open fun isPagingEnabled(): Boolean = true
 
     open fun createListConfig(): ListConfig = ListConfig()
@@ -50,9 +57,34 @@
                 parent.addView(it)
             }
         }
+        if (isPagingEnabled()) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1)) {
+                        showNextPage(recyclerView, adapter)
+                    }
+                }
+            })
+        }
         (getViewModel() as MYBaseListViewModel<T>).items.observe(viewLifecycleOwner) { items ->
-            adapter.submitList(items)
+            allItems = items
+            if (items.isEmpty()) shownCount = PAGE_SIZE
+            adapter.submitList(visibleItems())
             emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    private fun visibleItems(): List<T> = if (isPagingEnabled()) allItems.take(shownCount) else allItems
+
+    private fun showNextPage(recyclerView: RecyclerView, adapter: CommonAdapter<T>) {
+        // An adapter with fewer items than shownCount has not taken in the previous page yet.
+        if (shownCount >= allItems.size || adapter.itemCount < shownCount) return
+        shownCount += PAGE_SIZE
+        // The adapter must not change during a scroll callback.
+        recyclerView.post { adapter.submitList(visibleItems()) }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
